Swiping the app away from recent tasks should silence the audio, and it does not do so reliably. The service only asks to be stopped, and while a media controller is still bound to it, that request does not destroy it, so playback carries on with no app behind it. Playback must pause on task removal in every case, with the session still usable for controllers that remain connected. The final teardown should also keep its documented promise: a failure while releasing the player must not prevent the session release or the superclass cleanup.

The service has two exit paths, and both promise more than they do. onTaskRemoved calls stopSelf() and nothing else, and its comment says that this leads to onDestroy, where the player and the session are released. onDestroy releases the player, then the session, and its comment says that teardown exceptions are swallowed so that super.onDestroy always runs. Neither statement holds in every case.

The task removal case matters more, because a user can hear it. On Android, stopSelf() withdraws only the started state of a service. If a client is bound with BIND_AUTO_CREATE, the service lives on until that client unbinds, and onDestroy does not come before then. AudioService builds a ComponentName for AudioMediaSessionService, so it probably connects a media controller, which binds in this way. If that controller outlives the activity, nothing in onTaskRemoved tells the player to stop.

Take a player with playWhenReady set to true and one controller still bound when the task is swiped away. Under the present code stopSelf() returns, onDestroy is not called, playWhenReady stays true and the audio continues. If onTaskRemoved calls player.pause() before stopSelf(), playWhenReady becomes false at once and the sound stops, whether or not the service is destroyed afterwards. If no controller is bound, the service is destroyed as before, and the pause merely comes slightly ahead of the release.

I want the pause to be unconditional. Checking isPlaying first looks tidy, but isPlaying is false while the player is buffering and while playback is suppressed by a transient loss of audio focus. In both states playWhenReady can still be true, so the audio would start again by itself after the app is gone. Calling pause() on a player that is already paused does no harm, so a condition would only add a way to get this wrong.

The stronger alternative is to release the player and the session directly in onTaskRemoved. That would disconnect the bound controllers and probably let the service die sooner. However, a controller that the rest of the program holds on to would then be dead when the user reopens the app, and this service instance could still be asked for a session that is already released. Pausing avoids both problems, because the session stays valid and the position is kept. Calling player.stop() is also possible, but it puts the player into the idle state, which needs another prepare before playback, and I do not want to impose that on existing controllers.

In onDestroy the try block covers only session.release(). player.release() stands above it, and so does the read of mediaSession. Suppose player.release() throws an IllegalStateException. Today that exception leaves onDestroy immediately, so neither session.release() nor super.onDestroy() is reached. With each release guarded on its own, the exception is swallowed, the session is still released and drops itself from the shared map that the comment mentions, and super.onDestroy() runs.

One try block around both releases would not be enough, since a failure in the first would still skip the second. Two separate blocks with empty catches would work, but they repeat the same shape, so I prefer a small private helper, tearDown, that runs one step and swallows an Exception. It keeps the present policy of catching Exception and not Throwable, so an Error still propagates. The order of player first and session second stays as it is, because nothing here calls for changing it. I do not put the pause through this helper: it is normal player control and not part of the release, so a failure there should remain visible.

Both comments have to follow the behaviour. The one on onTaskRemoved currently states the false assumption behind the problem, so it should explain why stopSelf() alone is insufficient and who releases the player later. The one on onDestroy should say that each step is guarded separately. No signature changes, so AudioService and MediaSessionCallback, which takes the service as its constructor argument, compile as they do now.

A test should bind a controller, start playback, deliver onTaskRemoved and check that playWhenReady is false while the controller is still connected. It should then call play through the same controller to show that the session survived. A second case should begin in the buffering state, since that is where an isPlaying check would fail. For onDestroy, a player whose release() throws should still leave the session released and the superclass cleanup done. That last case probably needs a way to substitute the player, so it may have to be checked by hand.

@@ -51,23 +51,38 @@
 
   /**
    * The player is released first, then the session (which drops itself from the shared map).
-   * Teardown exceptions are swallowed so that super.onDestroy always runs.
+   * Each release is guarded on its own: a player that fails to release must not keep the session
+   * in the shared map, and super.onDestroy has to run after either failure.
    */
   override fun onDestroy() {
-    player.release()
-    val session = mediaSession
-    try {
-      session.release()
-    } catch (e: Exception) {
-    }
+    tearDown { player.release() }
+    tearDown { mediaSession.release() }
     super.onDestroy()
   }
 
   /**
-   * Stopping here leads to onDestroy, which releases the player and the session.
+   * Stopping leads to onDestroy only once no controller is bound to this service any more. Playback is
+   * therefore paused first, or the audio would go on after the app has left the recent tasks.
+   *
+   * The pause does not depend on isPlaying, which is also false while the player is buffering or has
+   * lost the audio focus for a moment. In both cases it would start again on its own.
+   *
+   * The player and the session stay usable for controllers that are still connected. They are
+   * released in onDestroy.
    */
   override fun onTaskRemoved(intent: Intent?) {
+    player.pause()
     stopSelf()
+  }
+
+  /**
+   * Runs a single teardown step and swallows its exception, so that the steps after it still run.
+   */
+  private inline fun tearDown(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+    }
   }
 
   companion object {
